Crash, exception and feedback reports are lost whenever their upload fails. `sendCrashReport`, `sendException` and `sendUserFeedback` each try one insert, print any error and forget the report. A crash on a device without a connection is therefore never seen, and feedback a user typed disappears silently. Such reports should survive the end of the process and be sent again on a later launch, describing the app as it was when they were made. Storage on the device must stay bounded, and a report that keeps failing must eventually be given up. Existing callers must keep working unchanged.

The three report functions share one weakness. Each launches a coroutine on `scope`, builds a record, calls `insert` once and catches `Exception` only to call `printStackTrace()`. The record exists nowhere but in a local variable, so when the insert throws, it is gone. The comment on `sendCrashReport` says as much: the report is not retried.

This hurts most where the data matters most. A crash ends the process, so there is no later moment in the same run when a retry could be made. `CrashHandler` keeps the `Job` that `sendCrashReport` returns, probably to wait for it before letting the process die. If that wait is bounded and the network is slow, the report is lost even though no error ever occurred. Feedback is different but no better: a person wrote it, and nothing tells them that it was not delivered.

A retry in memory would help feedback and handled exceptions a little, but not crashes. The report therefore has to be on disk, and it has to get there before the upload begins rather than in the catch block. Saving only after a failure would miss the case where the process is killed while the request is still running. So the order is to store, then upload, then remove. When the upload throws, the removal is never reached and the entry simply stays.

For storage I use a second preferences file, `pending_reports`, with one entry per report. The class already keeps `device_prefs`, and `androidx.core.content.edit` is already imported, so this fits. One entry per report is better than a single list, because removing a report never means rewriting its neighbours, and two uploads that finish together cannot overwrite each other's changes. Both the write and the removal use `commit = true`. With the asynchronous variant, the crash job could complete and the process could die before the change reaches the disk.

The stored value is a JSON object of the report's fields, not the `CrashLog` itself. I do not want to rely on how that record is serialized, and `org.json` is part of the platform. `crashFields` captures the app version, the OS version, the screen, the thread and the network type when the error is handled. This matters because the next launch may run an updated app. Rebuilding the report then from `getPackageInfo` would blame the new version for the old version's crash. The model and manufacturer do not change on a device, so `uploadReport` reads them from `Build` at upload time.

Crash and exception reports are built today by two nearly identical blocks that differ only in `logLevel` and in the name of the thread parameter. Both need the same storage step, so keeping two copies would double the work. They now share `crashFields`, and the first upload and the resend both go through `uploadReport`. A fresh report is thus inserted with the same field values as today, including `userId = null` and the `"v1.0.51"` and `"Unknown"` fallbacks. The screen name may be null. `JSONObject.put` leaves out a key whose value is null, so the reader checks `has` before calling `getString`.

The resend belongs right after the `devices` upsert in `initializeDevice`. At that point the connection has just worked and the device row exists, in case the report tables refer to it. If the upsert fails, the code throws before that place and the stored reports wait for another launch without using up a try. The resend runs in its own coroutine, so a long backlog does not delay the heartbeat, and a failure there cannot stop it.

The subtle risk is sending a report twice within one run. Suppose `sendException` stores an entry and is still uploading when the resend starts. If the resend listed the file at that moment, it would pick up the same entry. So `leftoverReports` takes the keys once, while the instance is being constructed and before any report can be stored through it. It holds only entries from earlier processes. The consequence is that a report that fails in this run waits for the next launch, which I accept for the simpler guarantee.

One duplicate remains possible. If the insert succeeds and the process dies before the removal is committed, the next launch sends the report again. Closing that gap would need an identifier that the server checks, and I do not want to change the tables from here. For crash data, a rare double row is better than a missing one. The stored fields also hold no time of the error, so the row of a late report probably carries its arrival time. Sending a new column could make the insert fail, so I leave that alone.

Storage needs a limit, because a device that stays offline can hit the same handled exception again and again. The limit is `MAX_PENDING_PER_KIND`, which is 10, and it applies to crashes, exceptions and feedback separately. With one shared limit, a burst of exceptions could push out the only crash or the user's feedback. Keys start with the kind, followed by the time in milliseconds, so sorting them gives oldest first within a kind. If 10 exceptions are stored and another arrives, `dropLast(9)` leaves one key, the oldest. That entry is removed and the new one is written in the same commit, so the count stays at 10.

A report the server always refuses must not be sent forever. `resendLeftoverReports` counts a try before it uploads, so a try also counts when the process dies during it. For a stored count of 0, the attempt is 1, and since 1 is less than `MAX_RESEND_ATTEMPTS`, which is 5, the new count is saved. For a stored count of 4, the attempt is 5, so the entry is removed first and the upload is its last chance. Each report has its own try block, so one bad entry does not stop those after it.

Take a `NullPointerException` on the thread `main` with no connection. Today the insert throws, the stack trace is printed, the job completes and nothing is left. With the change, the job also completes after printing the error, but an entry such as `crash-1700000000000-` followed by a UUID remains, with `logType` set to `java.lang.NullPointerException`. On the next launch that reaches the server, the device upsert succeeds, the crash is inserted with its original version and screen, and the entry disappears.

Feedback follows the same path. Offline text `"Slideshow stops"` with its contact address is only printed as an error today. Afterwards it stays in app-private storage until it is delivered, given up after the fifth resend or displaced by newer feedback. Nothing changes for callers: the three signatures are the same, `sendCrashReport` still returns a `Job` covering all the work, and `EventTracker` can keep passing the current thread and the throwable. What differs is a small disk write per report, on the IO dispatcher.

Tests should pin down the order and the limits. A failed insert must leave exactly one entry whose fields match the error, and a successful one must leave none. An entry present before construction must be sent after the device upsert with its stored version, not the current one, while an entry made during the run must not be resent in that run. The eleventh exception must displace the oldest exception and leave a stored crash untouched. A report that fails on five resends must be gone after the fifth.

@@ -5,7 +5,9 @@
  * builds the Device record, upserts it, and then starts a heartbeat loop that refreshes an
  * online_devices row. trackEvent places events in a concurrent queue and sends them in batches of
  * at most 50, and a batch whose insert fails goes back on the queue. The device id is kept in
- * shared preferences, so it stays the same across launches.
+ * shared preferences, so it stays the same across launches. Crash, exception and feedback reports
+ * are kept in a second preferences file until their upload succeeds, and those left over from an
+ * earlier process are sent again once the device upsert has worked.
  */
 package com.alpha.showcase.track
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 /**
  * The constructor is private, so instances come only from getOrCreate, which passes the
@@ -49,6 +52,16 @@
     private val eventQueue = ConcurrentLinkedQueue<EventLog>()
     private val prefs = context.getSharedPreferences("device_prefs", Context.MODE_PRIVATE)
     /**
+     * Holds one entry per crash, exception or feedback report that is not yet uploaded.
+     */
+    private val pendingReports =
+        context.getSharedPreferences("pending_reports", Context.MODE_PRIVATE)
+    /**
+     * The keys are read once, before this instance can store a report, so they belong only to
+     * earlier processes and never to an upload that is still running.
+     */
+    private val leftoverReports = pendingReports.all.keys.sorted()
+    /**
      * A new id is made for each instance, so with the singleton every process run gets its own
      * session.
      */
@@ -61,6 +74,13 @@
     private var device: Device? = null
 
     companion object {
+        // The kind is the first part of a stored report's key and decides its table.
+        private const val KIND_CRASH = "crash"
+        private const val KIND_EXCEPTION = "exception"
+        private const val KIND_FEEDBACK = "feedback"
+        private const val MAX_PENDING_PER_KIND = 10
+        private const val MAX_RESEND_ATTEMPTS = 5
+
         private var instance: Analytics? = null
 
         /**
@@ -115,6 +135,35 @@
     private fun generateUuid(): String = java.util.UUID.randomUUID().toString()
 
     /**
+     * The report is on disk before the upload begins, so it survives both a failed upload and the
+     * end of the process. When the upload throws, the entry stays for a later launch.
+     */
+    private suspend fun storeAndUpload(kind: String, fields: JSONObject) {
+        val key = storeReport(kind, fields)
+        uploadReport(kind, fields)
+        removeReport(key)
+    }
+
+    /**
+     * Keys of one kind sort by age, so the oldest reports of that kind make room for a new one.
+     */
+    @Synchronized
+    private fun storeReport(kind: String, fields: JSONObject): String {
+        val key = "$kind-${System.currentTimeMillis()}-${generateUuid()}"
+        val sameKind = pendingReports.all.keys.filter { it.startsWith("$kind-") }.sorted()
+        pendingReports.edit(commit = true) {
+            sameKind.dropLast(MAX_PENDING_PER_KIND - 1).forEach { remove(it) }
+            putString(key, fields.toString())
+        }
+        return key
+    }
+
+    private fun removeReport(key: String) {
+        // Committed at once, because the process may die as soon as a crash upload is done.
+        pendingReports.edit(commit = true) { remove(key) }
+    }
+
+    /**
      * Width and height are swapped when the display is rotated 90 or 270 degrees. For example,
      * landscape metrics of 2400x1080 with ROTATION_90 are reported as "1080x2400".
      */
@@ -218,33 +267,14 @@
         }
     /**
      * Runs on the IO scope; the returned job lets a crash handler wait for the upload. Upload
-     * errors are only printed, and the report is not retried.
+     * errors are only printed, and the stored report is sent again on a later launch.
      */
     fun sendCrashReport(threadCrashException: Thread?, throwable: Throwable?): Job {
-        // The returned job covers the whole build and upload. A failure in getPackageInfo is
-        // caught by the same catch block, and then no report is sent.
+        // The returned job covers building, storing and uploading. A failure in getPackageInfo is
+        // caught by the same catch block, and then no report is stored or sent.
         return scope.launch {
             try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-
-                val report = CrashLog(
-                    deviceId = device?.deviceId ?: deviceId,
-                    appVersion = packageInfo.versionName ?: "v1.0.51",
-                    osVersion = Build.VERSION.RELEASE,
-                    logLevel = "Crash",
-                    logType = throwable?.javaClass?.canonicalName ?: "Unknown",
-                    stackTrace = throwable?.stackTraceToString() ?: "",
-                    screenName = App.currentActivity?.javaClass?.simpleName,
-                    threadName = threadCrashException?.name ?: "Unknown",
-                    userId = null,
-                    networkType = networkType,
-                    deviceModel = Build.MODEL,
-                    deviceManufacturer = Build.MANUFACTURER
-                )
-
-
-                Supabase.postgrest.from("app_crash_logs")
-                    .insert(listOf(report))
+                storeAndUpload(KIND_CRASH, crashFields("Crash", threadCrashException, throwable))
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -258,31 +288,30 @@
     fun sendException(threadException: Thread?, throwable: Throwable?) {
         scope.launch {
             try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-
-                val report = CrashLog(
-                    deviceId = device?.deviceId ?: deviceId,
-                    appVersion = packageInfo.versionName ?: "v1.0.51",
-                    osVersion = Build.VERSION.RELEASE,
-                    logLevel = "Exception",
-                    logType = throwable?.javaClass?.canonicalName ?: "Unknown",
-                    stackTrace = throwable?.stackTraceToString() ?: "",
-                    screenName = App.currentActivity?.javaClass?.simpleName,
-                    threadName = threadException?.name ?: "Unknown",
-                    userId = null,
-                    networkType = networkType,
-                    deviceModel = Build.MODEL,
-                    deviceManufacturer = Build.MANUFACTURER
-                )
-
-                Supabase.postgrest.from("app_crash_logs")
-                    .insert(listOf(report))
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                storeAndUpload(KIND_EXCEPTION, crashFields("Exception", threadException, throwable))
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+    /**
+     * Captures the state at the time of the error, so a report sent on a later launch still names
+     * the app version and screen it came from.
+     */
+    private fun crashFields(logLevel: String, thread: Thread?, throwable: Throwable?): JSONObject {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return JSONObject()
+            .put("deviceId", device?.deviceId ?: deviceId)
+            .put("appVersion", packageInfo.versionName ?: "v1.0.51")
+            .put("osVersion", Build.VERSION.RELEASE)
+            .put("logLevel", logLevel)
+            .put("logType", throwable?.javaClass?.canonicalName ?: "Unknown")
+            .put("stackTrace", throwable?.stackTraceToString() ?: "")
+            // A null screen name leaves the key out.
+            .put("screenName", App.currentActivity?.javaClass?.simpleName)
+            .put("threadName", thread?.name ?: "Unknown")
+            .put("networkType", networkType)
     }
     /**
      * Runs once, synchronously, inside getOrCreate's lock. tzOffset is in seconds: UTC+7 gives
@@ -329,13 +358,14 @@
             },
         )
 
-        // The heartbeat starts only after the devices upsert succeeds. A failed upsert throws
-        // before the inner launch, so no heartbeat starts.
+        // The resend of leftover reports and the heartbeat start only after the devices upsert
+        // succeeds. A failed upsert throws before both inner launches, so neither starts.
         scope.launch {
             try {
                 device?.let {
                     Supabase.postgrest.from("devices")
                         .upsert(listOf(it))
+                    scope.launch { resendLeftoverReports() }
                     scope.launch {
                         // The id is made once per loop, so every tick upserts the same
                         // online_devices row instead of adding new ones.
@@ -371,6 +401,66 @@
         }
     }
     /**
+     * Each leftover report gets one try per launch. The try is counted before the upload, and on
+     * the last one the entry is removed first, so a report that always fails is given up.
+     */
+    private suspend fun resendLeftoverReports() {
+        for (key in leftoverReports) {
+            // A newer report of the same kind may have displaced this one since the start.
+            val stored = pendingReports.getString(key, null) ?: continue
+            try {
+                val fields = JSONObject(stored)
+                val attempt = fields.optInt("resendAttempts") + 1
+                if (attempt < MAX_RESEND_ATTEMPTS) {
+                    fields.put("resendAttempts", attempt)
+                    pendingReports.edit(commit = true) { putString(key, fields.toString()) }
+                } else {
+                    removeReport(key)
+                }
+                uploadReport(key.substringBefore('-'), fields)
+                removeReport(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+    /**
+     * Builds the record for a report's fields and inserts it into the table of its kind.
+     */
+    private suspend fun uploadReport(kind: String, fields: JSONObject) {
+        when (kind) {
+            KIND_CRASH, KIND_EXCEPTION -> {
+                val report = CrashLog(
+                    deviceId = fields.getString("deviceId"),
+                    appVersion = fields.getString("appVersion"),
+                    osVersion = fields.getString("osVersion"),
+                    logLevel = fields.getString("logLevel"),
+                    logType = fields.getString("logType"),
+                    stackTrace = fields.getString("stackTrace"),
+                    screenName = if (fields.has("screenName")) fields.getString("screenName") else null,
+                    threadName = fields.getString("threadName"),
+                    userId = null,
+                    networkType = fields.getString("networkType"),
+                    deviceModel = Build.MODEL,
+                    deviceManufacturer = Build.MANUFACTURER
+                )
+                Supabase.postgrest.from("app_crash_logs")
+                    .insert(listOf(report))
+            }
+            KIND_FEEDBACK -> {
+                val feedback = UserFeedback(
+                    deviceId = fields.getString("deviceId"),
+                    feedbackType = "feedback",
+                    content = fields.getString("content"),
+                    contactInfo = fields.getString("contactInfo")
+                )
+                Supabase.postgrest.from("user_feedbacks")
+                    .insert(listOf(feedback))
+            }
+            else -> throw IllegalArgumentException("Unknown report kind: $kind")
+        }
+    }
+    /**
      * Each call queues one event and flushes at once, so a batch usually holds this event plus any
      * requeued ones.
      */
@@ -388,20 +478,17 @@
         flushEvents()
     }
     /**
-     * Fire-and-forget: a failed upload is only printed.
+     * Fire-and-forget: a failed upload is printed, and the stored feedback is sent again on a
+     * later launch.
      */
     fun sendUserFeedback(feedbackContent: String, email: String) {
         scope.launch {
             try {
-                val feedback = UserFeedback(
-                    deviceId = device?.deviceId ?: deviceId,
-                    feedbackType = "feedback",
-                    content = feedbackContent,
-                    contactInfo = email
-                )
-
-                Supabase.postgrest.from("user_feedbacks")
-                    .insert(listOf(feedback))
+                val fields = JSONObject()
+                    .put("deviceId", device?.deviceId ?: deviceId)
+                    .put("content", feedbackContent)
+                    .put("contactInfo", email)
+                storeAndUpload(KIND_FEEDBACK, fields)
 
             } catch (e: Exception) {
                 e.printStackTrace()
